Header names in HTTP are case-insensitive, and servers differ in how they spell them; over HTTP/2 they always arrive in lower case. The canceled, completed and error network request events hand response headers on as the map they were given, so asking for `Content-Length` finds nothing when the server sent `content-length`. Lookups by name on all three events should ignore case. An exact match still wins, and iteration still gives names as received. Building the events from an ordinary map must keep working; replacing the headers while copying a canceled or error event may need a small adjustment.

Three network request events carry `responseHeaders`: the canceled, the completed and the error one. Each declares it as a `Map<String, List<String>>` and stores whatever reference the producer passes. The map therefore decides how a key is compared, and for an ordinary hash map that means an exact, case-sensitive match. Only the KDoc of the completed event says that these keys are header names, which HTTP defines as case-insensitive.

Take a completed load whose headers are a `LinkedHashMap` with the single entry `content-length` to `["1024"]`. Today `event.responseHeaders["Content-Length"]` gives null and `"Content-Length" in event.responseHeaders` gives false, although the header is there. With the new lookup the first gives `["1024"]` and the second gives true. Asking for `content-length` gives `["1024"]` both before and after. The failure is a quiet one, since a missed header looks just like a header the server never sent.

I want to solve this in the events and not at each lookup. Analytics plugins and the error mapping code receive these types, and any of them that reads a header by name would otherwise have to remember to fold case. Lowercasing the names when an event is built would only move the problem, because a reader asking for the capitalised spelling would still miss, and the original spelling would be lost to anyone who prints or forwards the headers.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is the obvious short answer, but it has side effects I do not like. It sorts the headers, it collapses two names that differ only in case into one entry, and it throws on a null key. That last point matters because the JDK's `HttpURLConnection` reports the status line under a null key, and such a map can get through Kotlin's platform types. So I prefer a small read-only `ResponseHeaders` that delegates to the given map and, of the delegated methods, overrides only `get` and `containsKey`.

In `get` the exact key is tried first, and only then are the entries scanned for a name that is equal ignoring case. Every lookup that succeeds today therefore gives the same list tomorrow. If a map holds both `X-Id` to `["a"]` and `x-id` to `["b"]`, each exact spelling still gives its own value, while `X-ID`, which gives null now, gives the first of the two in the map's iteration order. I do not merge the lists, since that would alter results that are already right. A null key does no harm in the scan, because the standard library's `equals` with `ignoreCase` accepts a null receiver. The scan is linear, which is fine for the handful of headers in a response.

Interface delegation in Kotlin does not forward `equals`, `hashCode` or `toString`, so the wrapper has to do that itself. Without it, two events with the same headers would stop being equal and a printed event would show an object identity in place of its headers. For equality I unwrap the other side when it is a `ResponseHeaders` too, so that the underlying maps are compared and the result agrees with `hashCode`. Equality thus stays sensitive to case, and only lookup is relaxed.

The way the wrapper gets in differs between the events. For the completed event, `responseHeaders` can become a plain constructor parameter with a property of the same name in the class body, still typed as a map. The canceled and error events need the headers to remain a primary constructor property, because equality, copying and destructuring generated from that constructor must go on counting them. There I narrow the property to `ResponseHeaders` and offer a secondary constructor that takes an ordinary map and wraps it.

That secondary constructor repeats the parameter names, their order and the null default for `requestId`, so producers that pass a map compile unchanged, with positional or named arguments. When it delegates with a `ResponseHeaders`, the primary constructor is the more specific candidate, so it cannot end up calling itself. Readers are unaffected by the narrower type, because it is still a `Map<String, List<String>>`.

One thing does get stricter: `copy(responseHeaders = ...)` on a canceled or error event now wants a `ResponseHeaders`, not any map. Probably nobody does that with events that are only passed along to consumers, but it still has to be checked, and wrapping the map at the call is all it would take. Membership tests on the `keys` set also stay exact, since that set comes straight from the underlying map; lookups belong on the map itself.

A test should build each of the three events from a plain map with a lower-case name and assert that `get` and `containsKey` succeed for a capitalised spelling, and that an absent name still gives null and false. It should pin down that an exact match wins when two spellings coexist, that iteration keeps the received names and order, and that a null key does not throw. Last, it should check that two canceled events built from equal maps are equal, share a hash code and print their headers.

@@ -27,9 +27,23 @@
         val dataType: NetworkRequestDataType,
         val trackType: NetworkRequestTrackType,
         val hostName: String?,
-        val responseHeaders: Map<String, List<String>>
+        val responseHeaders: ResponseHeaders
 
-    ) : NetworkRequestEvent()
+    ) : NetworkRequestEvent() {
+
+        constructor(
+            engineTriggeredEpochTimestampMs: Long,
+            requestId: String? = null,
+            loadTaskId: Long,
+            dataType: NetworkRequestDataType,
+            trackType: NetworkRequestTrackType,
+            hostName: String?,
+            responseHeaders: Map<String, List<String>>
+        ) : this(
+            engineTriggeredEpochTimestampMs, requestId, loadTaskId, dataType, trackType, hostName,
+            ResponseHeaders(responseHeaders)
+        )
+    }
 
     /**
      * Load completed event returned when load task was completed.
@@ -39,7 +53,8 @@
      * @property bitrate the loaded bitrate value,
      * @property trackType an [NetworkRequestTrackType] value indicating the type of media data that is
      * being loaded.
-     * @property responseHeaders headerNames and their values for a particular request
+     * @property responseHeaders headerNames and their values for a particular request, looking up
+     * a header name ignores its case
      */
     class LoadCompletedEvent(
         val engineTriggeredEpochTimestampMs: Long,
@@ -50,10 +65,13 @@
         val bytesLoaded: Long,
 
         val bitrate: Int?,
-        val responseHeaders: Map<String, List<String>>,
+        responseHeaders: Map<String, List<String>>,
         val trackType: NetworkRequestTrackType
 
-    ) : NetworkRequestEvent()
+    ) : NetworkRequestEvent() {
+
+        val responseHeaders: Map<String, List<String>> = ResponseHeaders(responseHeaders)
+    }
 
     /**
      * Load concluded event returned when load task was concluded.
@@ -79,12 +97,27 @@
         val dataType: NetworkRequestDataType,
         val trackType: NetworkRequestTrackType,
         val hostName: String?,
-        val responseHeaders: Map<String, List<String>>,
+        val responseHeaders: ResponseHeaders,
 
 
         val error: IOException?
 
-    ) : NetworkRequestEvent()
+    ) : NetworkRequestEvent() {
+
+        constructor(
+            engineTriggeredEpochTimestampMs: Long,
+            requestId: String? = null,
+            loadTaskId: Long,
+            dataType: NetworkRequestDataType,
+            trackType: NetworkRequestTrackType,
+            hostName: String?,
+            responseHeaders: Map<String, List<String>>,
+            error: IOException?
+        ) : this(
+            engineTriggeredEpochTimestampMs, requestId, loadTaskId, dataType, trackType, hostName,
+            ResponseHeaders(responseHeaders), error
+        )
+    }
 
     /**
      * Load started event returned when load task was started.
@@ -109,4 +142,27 @@
         val httpDataSourceType: HTTPDataSourceType?
 
         ) : NetworkRequestEvent()
+
+    /**
+     * Response headers by header name. Looking up a name ignores its case, an exact match is
+     * preferred. Iteration gives the names as they were received.
+     */
+    class ResponseHeaders(
+        private val headers: Map<String, List<String>>
+    ) : Map<String, List<String>> by headers {
+
+        override fun containsKey(key: String): Boolean =
+            headers.containsKey(key) || headers.keys.any { it.equals(key, ignoreCase = true) }
+
+        override fun get(key: String): List<String>? =
+            headers[key] ?: headers.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+
+        // Interface delegation does not forward the three methods below.
+        override fun equals(other: Any?): Boolean =
+            headers == ((other as? ResponseHeaders)?.headers ?: other)
+
+        override fun hashCode(): Int = headers.hashCode()
+
+        override fun toString(): String = headers.toString()
+    }
 }
